Outside the midnight window, a batch is handed off for upload once it holds five events. That threshold is fixed in code. It should be adjustable from the loaded config, keeping five as the default, so upload frequency can be tuned without a new build.

In addEvent, outside the isRealTime window, reportEvent is called only when eventObject.size() reaches the literal 5. Smaller batches wait for the polling loop's 60-second flush. The config object is already consulted here, since a "report" value of "0" disables collection. The batch size, though, cannot be tuned the same way. Changing it today means shipping a new build.

I will read an optional integer "reportSize" from the same getMMConfig() source and fall back to five. Like getUrl, I will put the lookup in a small private helper so that addEvent keeps one readable condition. Unlike getUrl, I will not cache the value. The helper runs at most once per added event, and reading it fresh lets a config reload take effect. Caching would bring back the staleness that getUrl's comment already warns about.

The fallback has to be strict. A missing config, an empty value, text that does not parse, and zero or negative numbers all return five. A zero or negative size would behave like "always send", and that should be chosen explicitly with 1, not reached by accident. Parse failures are caught inside the helper. addEvent already wraps its body in a Throwable catch, but a bad config value must not drop the event it was adding. The value is trimmed before parsing. The inline comment about five events needs to say the threshold now comes from config. Nothing else changes: the realtime window, the 60-second flush and the retry path all stay as they are.

Some examples. With no config, or with "reportSize" absent, the fifth event triggers reportEvent, just as today. With "reportSize" set to "10", the fifth event no longer hands off the batch; the tenth does, unless the 60-second flush comes first. With "1", every event is queued at once. With "abc" or "0", behaviour is the same as today's five. A test should pin down each of these cases, and should check that the realtime window still sends immediately whatever the configured size.

@@ -136,9 +136,10 @@
                 if (isRealTime()) {
                     reportEvent();
                 } else {
-                    // Outside that window a batch is handed off once it holds five events; smaller
-                    // batches wait for the 60-second flush in the loop.
-                    if (eventObject.size() >= 5) {
+                    // Outside that window a batch is handed off once it holds getBatchSize() events
+                    // (five unless the config says otherwise); smaller batches wait for the
+                    // 60-second flush in the loop.
+                    if (eventObject.size() >= getBatchSize()) {
                         reportEvent();
                     }
                 }
@@ -244,6 +245,29 @@
         }
     }
 
+    private static final int DEFAULT_BATCH_SIZE = 5;
+
+    /**
+     * Batch size outside the immediate-send window: a positive "reportSize" in the loaded config,
+     * otherwise five. Read on every call so config reloads apply.
+     */
+    private int getBatchSize() {
+        try {
+            if (CoreManager.getInstance().getMMConfig() != null) {
+                String value = CoreManager.getInstance().getMMConfig().getValue("reportSize", "");
+                if (!TextUtils.isEmpty(value)) {
+                    int size = Integer.parseInt(value.trim());
+                    if (size > 0) {
+                        return size;
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_BATCH_SIZE;
+    }
+
     private String getUrl() {
         // The config address is cached in url after the first non-empty read, so later config
         // changes are not picked up.
